The main menu's entries are spelled out in two places: once where the list is built and again where a selection is dispatched. The selection flags array is also sized by hand to three. If the two places drift apart, the menu breaks quietly. A renamed entry does nothing when chosen, and an extra entry makes list creation fail because the flags array is too short. A selection index outside the list would also throw instead of leaving the user on the menu. The menu should be defined once, so that building it, setting its initial selection and reacting to a choice always agree.

Today the menu List is built by three literal `append` calls for "Start", "About" and "Help". `handleMenuSelection` then reads the selected index, turns it back into text with `getString`, and compares that text against the same three literals. The comment above the dispatch admits the coupling: renaming an entry in `getMenuList` must be mirrored in the dispatch. The flags array passed to `setSelectedFlags` is a literal of three `false` values, and its comment says the array must be at least as long as the list, "which is 3 here".

That gives three facts about the menu that nothing ties together: the labels, the dispatch strings and the flag count. They agree right now, so the menu works. Each one is a trap for the next change to the menu, and each fails in a different way.

The first trap is a rename. Suppose "Help" is changed to "Info" in `getMenuList` only. Choosing the third entry gives `getString(2)` = "Info". None of the `equals` checks matches, and the user stays on the menu with no feedback. The `selected != null` guard never helps, because `getString` on a valid index does not return null.

The second trap is an added entry. If a fourth `append` goes in, the list has size 4 while `flags` still has length 3. `setSelectedFlags` rejects an array shorter than the list with an IllegalArgumentException. That happens inside the lazy creation in `getMenuList`, so pressing OK on the welcome form would fail rather than show the menu.

The third trap is an out-of-range index. `getString(getMenuList().getSelectedIndex())` assumes a selection exists. On an IMPLICIT list with entries there normally is one. But if `getSelectedIndex` ever returns -1, `getString(-1)` throws IndexOutOfBoundsException from inside `commandAction`, and the user should simply stay on the menu.

The cure is to state the menu once. I will add a `MENU_LABELS` string table and three position constants, `MENU_START`, `MENU_ABOUT` and `MENU_HELP`, next to the other menu fields. `getMenuList` appends the labels in a loop over the table. The flags array becomes `new boolean[menuList.size()]`, sized from the list it is about to describe, so the two lengths can no longer differ. `handleMenuSelection` switches on the selected index against the position constants, after checking that the index lies inside the table.

I considered keeping text dispatch and only replacing the literals in the `equals` calls with table lookups. That removes the rename hazard, but it still turns an index into a string just to compare it with another string from the same table. Dispatching on the index is direct. It also lets a range check cover the -1 case in one place, without `getString` ever seeing a bad index.

I also considered leaving the dispatch keyed on text and generating the flags array from a label count. That fixes the `setSelectedFlags` crash but leaves the silent rename. Both faults come from the same duplication, so they belong in one fix.

The initial selection has to stay as it is. The old array was all `false`. On an IMPLICIT list, an all-false array leaves the first element selected. `new boolean[n]` is also all `false`, so the list still opens on "Start" exactly as before. I will rewrite the flags comment so it no longer claims a fixed length of 3 and instead says the array follows the list size and leaves the first entry selected.

For the actions themselves nothing changes. "Start" still builds a `SplashCanvas` with `this` and makes it current; I keep the comment that its timer thread starts on construction. "About" and "Help" still call `show` with their alert and the menu list, so a dismissed alert still returns to the menu. `handleMenuSelection` keeps its public name and no-argument signature, and `getMenuList` still returns the same List with the same labels in the same order. So the exit path the test drives, `commandAction` with `getExitCommand()` on the menu, is unaffected. `commandAction` itself does not need to change: it still routes `List.SELECT_COMMAND` to `handleMenuSelection`.

Two examples show the difference. Selecting the second row gives index 1. Before, `getString(1)` is "About", which matches the second `equals` and shows the About alert over the menu. After, 1 equals `MENU_ABOUT`, and the same `show(getAboutAlert(), getMenuList())` runs. Now suppose the list reports index -1. Before, `getString(-1)` throws before any comparison. After, -1 fails `selected >= 0`, no case runs, and the menu stays current.

The range check compares against `MENU_LABELS.length` rather than `menuList.size()`. The table is what the constants index, and the list is built from the table, so both lengths are 3. The check reads as "is this one of our entries". Inside the guarded block the switch needs no default branch, because every in-range index has a constant. A future entry added to the table without a matching case would simply do nothing when chosen. That matches the old behaviour for an unrecognised label, and the new comment on the constants says the positions must follow the table order.

To keep the new code short, I will restructure `handleMenuSelection` so it keeps an outer `if` block. The existing closing lines of the method then still close it correctly, and the guard gets a natural home. The `SplashCanvas` construction collapses into the `setCurrent` call, since the local variable existed only to be passed along.

A test should pin down each entry by position. Selecting index 0 should make a `SplashCanvas` current, index 1 the About alert and index 2 the Help alert, with the menu list as the screen behind each alert. A test should also check that the built list has `MENU_LABELS.length` entries, in order, with the first one selected. That guards the `setSelectedFlags` sizing. The existing emulator-driven suite is probably the right place, since it already starts the MIDlet and fires commands at the menu.

Nothing else in the class refers to the menu labels, so no other part needs touching. The class comment, which says the Start entry hands over to the splash canvas, stays true.

@@ -30,6 +30,23 @@
     private List menuList;
     private Command exitCommand;
 
+    /**
+     * Positions of the entries in the main menu List. handleMenuSelection dispatches on these
+     * positions, so they must follow the order of MENU_LABELS.
+     */
+    private static final int MENU_START = 0;
+    private static final int MENU_ABOUT = 1;
+    private static final int MENU_HELP = 2;
+
+    /**
+     * Labels of the main menu entries, indexed by the MENU_ positions above. getMenuList builds
+     * the List from this table, so an entry is only named here.
+     */
+    private static final String[] MENU_LABELS =
+    {
+        "Start", "About", "Help"
+    };
+
     // the splashImage used to display the image on the Form
     private Image splashImage;
 
@@ -170,20 +187,19 @@
         if (menuList == null)
         {
             menuList = new List("Menu", List.IMPLICIT);
-            menuList.append("Start", null);
-            menuList.append("About", null);
-            menuList.append("Help", null);
+            for (int i = 0; i < MENU_LABELS.length; i++)
+            {
+                menuList.append(MENU_LABELS[i], null);
+            }
 
             menuList.addCommand(getExitCommand());
 
             menuList.setCommandListener(this);
 
             // One flag per appended entry. setSelectedFlags needs an array at least as long as the
-            // list, which is 3 here.
-            boolean[] flags =
-            {
-                false, false, false
-            };
+            // list, so it is sized from the list itself. All flags false leaves the first entry
+            // selected.
+            boolean[] flags = new boolean[menuList.size()];
             menuList.setSelectedFlags(flags);
         }
 
@@ -192,25 +208,25 @@
 
     public void handleMenuSelection()
     {
-        // Dispatch is by entry text, so renaming "Start", "About" or "Help" in getMenuList must be
-        // mirrored here.
-        String selected = getMenuList().getString(getMenuList().getSelectedIndex());
-
-        if (selected != null)
-        {
-            if (selected.equals("Start"))
-            {
-                // The canvas starts its own timer thread as soon as it is constructed.
-                SplashCanvas canvas = new SplashCanvas(this);
-                getDisplay().setCurrent(canvas);
-            }
-            else if (selected.equals("About"))
-            {
-                show(getAboutAlert(), getMenuList());
-            }
-            else if (selected.equals("Help"))
-            {
-                show(getHelpAlert(), getMenuList());
+        // Dispatch is by position in MENU_LABELS, so the text of an entry can change without
+        // touching this method. An index outside the table (such as -1 when nothing is selected)
+        // leaves the menu as it is.
+        int selected = getMenuList().getSelectedIndex();
+
+        if (selected >= 0 && selected < MENU_LABELS.length)
+        {
+            switch (selected)
+            {
+                case MENU_START:
+                    // The canvas starts its own timer thread as soon as it is constructed.
+                    getDisplay().setCurrent(new SplashCanvas(this));
+                    break;
+                case MENU_ABOUT:
+                    show(getAboutAlert(), getMenuList());
+                    break;
+                case MENU_HELP:
+                    show(getHelpAlert(), getMenuList());
+                    break;
             }
            
         }
